There is no way to reset the stored device identifier. The identifier can be saved and read, but nothing removes it again, for example when a user withdraws consent or an app wants a fresh identity. The file copies cannot even be replaced: a file that already exists is never rewritten. We need one call that wipes the identifier from every preference and file location this class manages.

Today the class only ever adds data. `save` pushes an id into `keySource` and `fileSource`. `fillListener`, `getFirstAvailable` and `getFileId` read back from all six sources. There is no operation that takes data away. The file side makes this worse. `FileSource.write` does `continue` whenever the target file already exists, so a file-backed copy written once stays frozen, whatever id is saved later. A caller that wants the identifier gone, or wants to start over, has no way to do it through this class.

I want a single public `clear()` on `DeviceInfo`, next to `save`. It walks every source that `init` may have created. I considered letting `save` accept an empty string as "remove", but `BaseSource.setValue` returns early on an empty value. It is also overridden in `WritableFileSource`, which wraps the value with a prefix and encodes it before passing it on, so an empty id would never arrive as empty. I also considered adding a method to `IdSource`, but that forces every implementer to change. A concrete `clear()` on `BaseSource` fits better. It takes the same write lock that `setValue` uses, so a clear cannot interleave with a concurrent write. It then calls an overridable `erase()` that does nothing by default. `PrefSource` overrides `erase()` to remove `keyName()` from the preferences named by `prefsName()`, with the same empty-name and null-context guards as `write`. `FileSource` overrides it to delete each file under `storageRoot()` built from `paths()`. Every subclass in the file, such as `PackagePrefSource`, `PackageKeySource`, `ExternalFileSource` and `WritableFileSource`, gets the right behaviour by inheritance and needs no changes.

Edge cases matter. If `init` was never called, or it failed partway, the fields are null. The `instanceof BaseSource` check skips nulls naturally, so `clear()` is then a no-op rather than a crash. Deletion failures on external storage are swallowed per path, just as `write` swallows per-path failures, so one unwritable location does not stop the others. The file erase does not depend on the availability and flag checks that gate reads and writes. Deleting a file that is not there is harmless, and a wipe should not be blocked by those checks. `clear()` is `synchronized` like the other instance methods, so it cannot race `save` or `fillListener`.

For an example, take `save("abc")` after `init`. Today `getFirstAvailable()` returns "abc" from `keySource` and keeps returning it until a later `save` overwrites it. With the new call, `clear()` followed by `getFirstAvailable()` returns "". The key, package and secondary preference entries are all removed, and `PackagePrefSource.readValue` maps an empty read to "". `getFileId()` likewise returns "", because `FileSource.readValue` finds no existing file and falls through to its empty default. A later `save("xyz")` then actually writes the file copies again, because the files no longer exist.

A test should cover several cases. Calling `clear()` on an uninitialised instance must not throw. After `save` then `clear`, `getFirstAvailable()` and `getKeyId()` must return "". A second `save` after `clear` must be readable again through `getFirstAvailable()`. Existing callers that use `save`, `getFirstAvailable`, `getImei`, `getOaid` and `getAndroidId` are unaffected, since none of those methods change.

@@ -91,6 +91,16 @@
         }
     }
 
+    public final synchronized void clear() {
+        IdSource[] sources = {keySource, fileSource, secondaryPrefSource,
+                pathListSource, packageSource, externalFileSource};
+        for (IdSource source : sources) {
+            if (source instanceof BaseSource) {
+                ((BaseSource) source).clear();
+            }
+        }
+    }
+
     private IdSource keySource;
 
     public final synchronized void init(String packageName, String channel) {
@@ -206,9 +216,41 @@
         public abstract String readValue();
 
         public abstract void write(String value);
+
+        public final void clear() {
+            try {
+                lock.writeLock().lock();
+                erase();
+            } catch (Exception ignore) {
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        public void erase() {
+        }
     }
 
     public static abstract class PrefSource extends BaseSource {
+
+        @Override
+        public void erase() {
+            try {
+                String prefsName = prefsName();
+                String keyName = keyName();
+
+                if (TextUtils.isEmpty(prefsName) || TextUtils.isEmpty(keyName)) {
+                    return;
+                }
+
+                SharedPreferences sp = prefs(prefsName);
+                if (sp == null) {
+                    return;
+                }
+                sp.edit().remove(keyName).apply();
+            } catch (Exception ignore) {
+            }
+        }
 
         public abstract String prefsName();
 
@@ -269,6 +311,28 @@
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         public abstract List<String> paths();
+
+        @Override
+        public void erase() {
+            try {
+                List<String> paths = paths();
+                if (paths == null || paths.size() == 0) {
+                    return;
+                }
+
+                String sdRoot = storageRoot();
+                for (String p : paths) {
+                    File file = new File(sdRoot + File.separator + p);
+                    try {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    } catch (Exception ignore) {
+                    }
+                }
+            } catch (Exception ignore) {
+            }
+        }
 
         @Override
         public final void write(String value) {
